The Jurassian armor set is spelled out four times. Each piece has its own copy-pasted registration with an identical texture override, and the material's durability and protection values sit in bare arrays ordered by slot index. Nothing ties them to the piece they belong to. A slot outside the armor set, such as a hand slot, also quietly reads the boots' or leggings' numbers. Each piece should be described once, with its slot, name, durability and protection together. Registration should follow from that description, and slots no piece uses should yield zero.

Today the file builds one anonymous IArmorMaterial in initElements and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass with the same getArmorTexture body and then calls setRegistryName with a hand-typed name. The four bodies differ only in the EquipmentSlotType passed to the constructor and the suffix of the registry name. Anyone changing the texture rule, the item group or the properties has to make the same change four times and hope none is missed.

The material has the same problem in another form. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 258, and func_200902_b returns new int[]{200, 600, 800, 400}[slot.func_188454_b()]. Which number belongs to which piece depends entirely on the order that func_188454_b assigns to slots, and that order is not written anywhere in the file. The expected values elsewhere in the program settle it: the helmet is asserted at 11 * 258 and 400, the chestplate at 16 * 258 and 800, the leggings at 15 * 258 and 600, and the boots at 13 * 258 and 200. So the arrays are ordered feet, legs, chest, head. A reader has to reconstruct that to change a single value.

Because the arrays are indexed only by that number, any slot whose index falls in 0 to 3 gets an answer, whether it is an armor slot or not. The hand slots have small indices of their own, so asking the material about one of them returns a value meant for the boots or leggings instead of saying that no piece of this set goes there. A null slot throws a NullPointerException from the dereference.

I want one description per piece that holds everything that differs between pieces: the slot, the registry-name suffix, the durability factor and the damage-reduction value. A private enum, Piece, fits this well. Its constants HELMET, CHESTPLATE, LEGGINGS and BOOTS carry those four fields, and their declaration order is the order the suppliers are added today. A static forSlot method walks values() and returns the piece whose slot matches, or null when none does. With four constants a linear scan is cheaper to read than an EnumMap and needs no extra import.

The material's two per-slot methods then look the slot up through forSlot. They return piece.durabilityFactor * 258 or piece.reduction, and 0 when no piece matches. I keep the 258 multiplier inside the material method rather than folding it into the table. That way the table still holds the same small numbers the old arrays held, and the multiplier stays visible as a property of the material.

For the items, the four anonymous subclasses collapse into one private static nested class, JurassianArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture with the unchanged rule: LEGS as the rendered slot gives jurassian_layer_2, anything else gives jurassian_layer_1. The rule still tests the slot argument passed to getArmorTexture, not the piece's own slot, exactly as the four copies do now. Keeping that is deliberate, because the renderer decides which layer it is drawing.

Registration becomes a loop over Piece.values(). Each iteration adds a supplier that builds a fresh JurassianArmorPiece and calls setRegistryName("jurassian_armor_" + piece.suffix). The loop variable of an enhanced for is effectively final, so capturing it in the lambda is legal. Each supplier still builds a new instance per call, as the old ones did. The names come out as jurassian_armor_helmet, jurassian_armor_chestplate, jurassian_armor_leggings and jurassian_armor_boots. Those must match the four @ObjectHolder strings exactly, or Forge leaves helmet, body, legs and boots null. The holders themselves do not change, and the items they receive are still ArmorItem instances, so code that reads JurassianArmorItem.helmet and friends keeps working.

I considered keeping the four explicit elements.items.add calls and only sharing the subclass. That would remove the duplicated override but leave the slot and name pairing spread across four statements, separate from the durability and protection table. Driving both the material and the registration from one enum is what makes the set describable in one place. The order of registration stays the same because enum values() returns constants in declaration order.

Two examples show the difference. For CHEST, the present code indexes the durability array with the chest's index and gets 16 * 258 = 4128, and the new code finds CHESTPLATE with factor 16 and also gets 4128. For LEGS, func_200902_b gives 600 today and gives 600 after the change through LEGGINGS. For a hand slot the present code returns whichever array entry its index selects. The new code finds no piece and returns 0 from both methods. For null, the present code throws, and the new code returns 0 because forSlot compares references and never dereferences the slot.

That hand-slot and null behaviour is the only outward change, and ArmorItem itself only asks its material about its own armor slot. Nothing else in the material changes: enchantability 100, the sound lookup, the repair ingredient read lazily from JurassiumItem.item, the texture name jurassian_armor and toughness 10.0f all stay as they are. The comment above armormaterial still holds, since every supplier still captures that one instance.

Comments need attention. The file header says the per-slot methods index four-entry tables, which will no longer be true, so it should describe the Piece lookup and the zero for unused slots instead. The inline comments in the two material methods describe the array indexing and the 0 to 3 range, so they have to be rewritten around the lookup. The example values need to stay correct: CHEST gives 4128, and LEGS returns 600 as is. The comment about the supplier building a fresh ArmorItem and the anonymous subclass existing only for the texture path moves into the description of the loop and the nested class.

A test should pin down each holder's slot, durability and protection against the same figures as today. It should check the texture layer for LEGS versus the other slots, including null, and that the repair ingredient still matches JurassiumItem.item. New cases should assert that the material returns 0 for both hand slots and for null. They should also assert that the four registry names line up with the holder names, so a typo in a suffix shows up as a null holder instead of a missing item in game.

No new imports are needed. Piece and JurassianArmorPiece only use types the file already imports: EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack and Entity. Both nested types are private, so nothing outside the file comes to depend on them, and the public surface of the element class is unchanged.

@@ -2,9 +2,11 @@
  * Registers four armor pieces for the head, chest, legs and feet slots, all sharing one
  * IArmorMaterial built in initElements. Each piece is added to elements.items as a supplier. When
  * called, the supplier builds an ArmorItem from that material, a slot and a registry name. The
- * four static holders are filled from the registry under matching names. The material's per-slot
- * methods index four-entry tables, and its repair ingredient depends on JurassiumItem having
- * registered under its holder's name.
+ * four static holders are filled from the registry under matching names. Each piece is described
+ * once in Piece, which gives its slot, registry-name suffix, durability factor and damage
+ * reduction. The material's per-slot methods look the slot up there and return 0 for a slot that
+ * no piece uses. Its repair ingredient depends on JurassiumItem having registered under its
+ * holder's name.
  */
 package net.mcreator.test.item;
 
@@ -41,6 +43,39 @@
 	@ObjectHolder("test:jurassian_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One entry per armor piece, in registration order. The registry name of each piece is
+	 * "jurassian_armor_" followed by its suffix and must match the holder above for that slot.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "helmet", 11, 400),
+		CHESTPLATE(EquipmentSlotType.CHEST, "chestplate", 16, 800),
+		LEGGINGS(EquipmentSlotType.LEGS, "leggings", 15, 600),
+		BOOTS(EquipmentSlotType.FEET, "boots", 13, 200);
+
+		private final EquipmentSlotType slot;
+		private final String suffix;
+		private final int durabilityFactor;
+		private final int reduction;
+
+		Piece(EquipmentSlotType slot, String suffix, int durabilityFactor, int reduction) {
+			this.slot = slot;
+			this.suffix = suffix;
+			this.durabilityFactor = durabilityFactor;
+			this.reduction = reduction;
+		}
+
+		// Returns the piece worn in the given slot, or null for a slot that no piece uses,
+		// including a null slot.
+		static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot == slot)
+					return piece;
+			}
+			return null;
+		}
+	}
+
 	public JurassianArmorItem(TestModElements instance) {
 		super(instance, 7);
 	}
@@ -52,17 +87,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value from slot.func_188454_b() picks one of four table entries and must lie
-				// in 0 to 3, or the array access throws. Index 2, for example, gives 16 * 258 =
+				// Each slot reads its own entry from Piece. A slot that no piece uses, such as a hand
+				// slot, gets 0 instead of another piece's value. CHEST, for example, gives 16 * 258 =
 				// 4128.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 258;
+				Piece piece = Piece.forSlot(slot);
+				return piece == null ? 0 : piece.durabilityFactor * 258;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as above but with no multiplier, so index 1 returns
-				// 600 as is.
-				return new int[]{200, 600, 800, 400}[slot.func_188454_b()];
+				// This uses the same lookup as above but with no multiplier, so LEGS returns 600 as
+				// is and an unused slot returns 0.
+				Piece piece = Piece.forSlot(slot);
+				return piece == null ? 0 : piece.reduction;
 			}
 
 			@Override
@@ -93,33 +130,27 @@
 				return 10.0f;
 			}
 		};
-		// Every call to this supplier builds a fresh ArmorItem. The anonymous subclass exists only
-		// to pick the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot resolves to test:textures/models/armor/jurassian_layer_2.png. Any
-				// other slot, including null, resolves to jurassian_layer_1.png.
-				return "test:textures/models/armor/jurassian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jurassian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/jurassian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jurassian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/jurassian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jurassian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/jurassian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jurassian_armor_boots"));
+		// Every call to a supplier builds a fresh piece. Suppliers are added in the order of
+		// Piece, so helmet, chestplate, leggings and boots keep their places in elements.items.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new JurassianArmorPiece(armormaterial, piece.slot).setRegistryName("jurassian_armor_" + piece.suffix));
+		}
+	}
+
+	/**
+	 * One piece of the set. The subclass exists only to pick the texture path, which depends on
+	 * the slot being rendered rather than on the piece's own slot.
+	 */
+	private static class JurassianArmorPiece extends ArmorItem {
+		JurassianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot resolves to test:textures/models/armor/jurassian_layer_2.png. Any other
+			// slot, including null, resolves to jurassian_layer_1.png.
+			return "test:textures/models/armor/jurassian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
